A market process log entry can carry up to five foreign keys (an account ID, a bill ID and so on). Today the only way to reach them is through five separate accessors with uneven names: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that logs a varying number of related keys has to hard-code which slot gets which key and cannot loop over them. We want the keys readable and writable by position 1 to 5, as a whole set, and appendable to the next free slot. The existing named accessors and their length limits must keep working unchanged.

The transfer object holds five string fields for foreign keys a log entry can point at: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each starts as an empty string. Each has its own getter and a setter that stores whatever modifyVarCharString returns for the field's name, the value and a limit of 50. The fields are declared out of order (FK5 sits between FK2 and the characteristic value, FK3 and Fk4 come after the log entry type). The casing of the names is also inconsistent. The fields mean the same thing, but nothing in the class treats them as a set.

That makes life awkward for the code that fills in a log entry. Someone who wants to attach "whatever keys are relevant" has to write a chain of ifs or pick a fixed slot per kind of key. To find the first unused slot they must check five getters by hand. Reading them back for display means calling five methods with names that are easy to mistype, Fk4 against FK4 being the obvious trap. This is the class's own data, so the class is the right place to offer positional access.

The persistent object copies each foreign key from the DTO through its named getter, so those getters have to stay exactly as they are. The setters also have to stay: each passes its own field name and the limit of 50 to modifyVarCharString, and any check or truncation that method performs is keyed to those names. I therefore route all positional access through the existing named getters and setters instead of touching the fields directly. A value written by position then goes through the same modifyVarCharString call, with the same field name and limit, as one written by name. I see no reason to duplicate the 50 or the field-name strings.

The order needs deciding. The declaration order is 1, 2, 5, 3, 4, but the names say 1 to 5, and the javadoc already calls the last four second, third, fourth and fifth. Position n maps to the key whose name carries n: 1 to characteristicValueForeignKey1, 2 to FK2, 3 to FK3, 4 to Fk4, 5 to FK5. I note the position in each getter's javadoc and in the class comment so nobody has to work it out from a switch.

The feature itself is a small set of public operations. A count constant (5) lets callers size loops and arrays without a magic number. A getter and a setter take a 1-based position. An array getter returns all five in position order. A varargs setter replaces the whole set. An append puts a value into the first empty slot and reports which slot it used. A count tells how many slots are filled. Positions are 1-based because the field names and docs are, and a 0-based API next to names ending in 1 to 5 would invite off-by-one mistakes.

An invalid position (0, 6, a negative number) throws IllegalArgumentException naming the allowed range and the offending position. One private helper builds that exception so the getter and setter word it the same way. Silently ignoring a bad position would lose log data, and returning null from the getter would mix up "no such slot" with a possibly null stored value.

For the whole-set setter I have to decide what happens to slots the caller does not mention. I make it a replacement: positions beyond the given values are set to the empty string through the normal setter, which matches the initial state of every slot. Passing more than five values throws before anything is written, so a rejected call never leaves the DTO half updated. A null array is treated as no values, which clears all five slots. That keeps the varargs form usable when a caller passes a null array.

Here is an example. For setCharacteristicValueForeignKeys("ACC1", "BILL7") today, a caller has to write setCharacteristicValueForeignKey1("ACC1"), setCharacteristicValueFK2("BILL7"), and, to be sure no stale keys remain, three more setter calls with "". With the new operation, one call stores modifyVarCharString's results for "ACC1" in position 1 and "BILL7" in position 2, and sends "" through the FK3, Fk4 and FK5 setters. getCharacteristicValueForeignKeys() then returns those five values in that order.

The append operation treats a slot as free when its stored value is null or has length zero. The fields start as "", but a setter is free to be called with null, and what modifyVarCharString returns for null still has to be checked, so I treat both as empty. On a freshly built DTO every slot is "", so addCharacteristicValueForeignKey("ACC1") writes position 1 and returns 1. A second call with "BILL7" sees a non-empty position 1 and writes position 2, returning 2. When all five are taken it changes nothing and returns 0. A position of 0 can never be valid, so 0 works cleanly as "not added". An empty or null value also returns 0 without writing. Otherwise it would fill a slot that still reads as empty, and the next append would overwrite it, which is confusing.

I considered throwing when the append finds no free slot. A log entry is usually written as a side effect of real work, though, and failing that work because a sixth key does not fit seems worse than letting the caller see 0 and decide. The return value is documented, so a caller who cares can check it.

The count operation uses the same emptiness rule, so count and append always agree. If the count is below five, an append of a non-empty value succeeds. Both go through the positional getter, so the rule lives in one private helper.

Nothing else on the class changes. The status, long description, characteristic value, ad hoc value, log entry type, log time and the id fields with their fetch methods are untouched. newEntity still builds through abstractNewEntity. No field is renamed, and entityName still returns "marketProcessLog", so whatever maps this DTO keeps working. The new public getters and setters follow the existing naming pattern of get/set plus the field-style name, so a bean-style mapper probably sees the indexed getter and setter as non-properties (they take an int). The array getter and the varargs setter do look like a property called characteristicValueForeignKeys, which still has to be checked against any reflective copying this framework does. Their type is String[], a distinct name from every existing field, so a clash seems unlikely.

Tests should pin down several things. Each position reads and writes the field named for it, with position 4 hitting the Fk4 accessor. Positions 0 and 6 throw IllegalArgumentException from both the getter and the setter. Setting by position gives the same stored value as the named setter for an over-long string, whatever modifyVarCharString does with it. Six values to the whole-set setter throw and leave earlier values intact. Two values clear positions 3 to 5. Append returns 1, 2, 3, 4, 5 and then 0 on a fresh object, and returns 0 for "" without changing the count. The count matches the number of successful appends.

Finally, the javadoc of the five named getters gets a line stating their position, and the class comment gets a sentence about positional access. Those comments are the first place a reader looks to find out which slot Fk4 is.

@@ -17,10 +17,17 @@
 /**
  * Transfer object for a market process log entry. Strings start as empty rather than null. The log
  * entry type starts as a lookup instance rather than null. The ids and the log time start as null.
+ * The five foreign keys can also be read and written by position, 1 through 5, in the order FK1 to
+ * FK5; positional access goes through the named setters, so the same limits apply.
  */
 public class MarketProcessLog_DTO extends
     AbstractDataTransferObject<MarketProcessLog> implements Versioned
 {
+  /**
+   * Number of foreign key slots a log entry carries. Positions run from 1 to this value.
+   */
+  public static final int           CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
   private long                      version;
   private String                    status = "";
   private String                    longDescription = "";
@@ -95,6 +102,7 @@
 
   /**
    * A foreign key that you want to associate with a log. For example, an account ID, bill ID number, and so on.
+   * Held at position 1 of the positional foreign key accessors.
    */
   public String getCharacteristicValueForeignKey1()
   {
@@ -110,6 +118,7 @@
 
   /**
    * A second foreign key that you want to associate with a log. For example, an account ID, bill ID number, and so on.
+   * Held at position 2 of the positional foreign key accessors.
    */
   public String getCharacteristicValueFK2()
   {
@@ -124,6 +133,7 @@
 
   /**
    * A fifth foreign key that you want to associate with a log.
+   * Held at position 5 of the positional foreign key accessors.
    */
   public String getCharacteristicValueFK5()
   {
@@ -181,6 +191,7 @@
 
   /**
    * A third foreign key that you want to associate with a log.
+   * Held at position 3 of the positional foreign key accessors.
    */
   public String getCharacteristicValueFK3()
   {
@@ -195,6 +206,7 @@
 
   /**
    * A fourth foreign key that you want to associate with a log.
+   * Held at position 4 of the positional foreign key accessors.
    */
   public String getCharacteristicValueFk4()
   {
@@ -208,6 +220,129 @@
   }
 
   /**
+   * Returns the foreign key held at the given position, 1 through
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT. Positions map to FK1, FK2, FK3, Fk4 and FK5 in order.
+   */
+  public String getCharacteristicValueForeignKey(int position)
+  {
+    switch (position)
+    {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw foreignKeyPositionError(position);
+    }
+  }
+
+  /**
+   * Stores a foreign key at the given position through the matching named setter, so the value
+   * goes through the same modifyVarCharString step and limit.
+   */
+  public void setCharacteristicValueForeignKey(int position, String value)
+  {
+    switch (position)
+    {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw foreignKeyPositionError(position);
+    }
+  }
+
+  /**
+   * Returns all foreign keys in position order. The array is a new copy each call.
+   */
+  public String[] getCharacteristicValueForeignKeys()
+  {
+    String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = getCharacteristicValueForeignKey(i + 1);
+    }
+    return keys;
+  }
+
+  /**
+   * Replaces all foreign keys. The values fill positions from 1 upward; positions beyond the given
+   * values are set to the empty string. A null array clears every position. More values than
+   * there are positions is rejected before anything is stored.
+   */
+  public void setCharacteristicValueForeignKeys(String... values)
+  {
+    String[] given = (values == null) ? new String[0] : values;
+    if (given.length > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT)
+    {
+      throw new IllegalArgumentException(
+        "At most " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT
+          + " foreign keys can be set: " + given.length);
+    }
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++)
+    {
+      setCharacteristicValueForeignKey(position,
+        position <= given.length ? given[position - 1] : "");
+    }
+  }
+
+  /**
+   * Stores the value in the first position whose key is null or empty and returns that position.
+   * Returns 0 and stores nothing when the value itself is null or empty, or when every position is
+   * already in use.
+   */
+  public int addCharacteristicValueForeignKey(String value)
+  {
+    if (isEmptyForeignKey(value))
+    {
+      return 0;
+    }
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++)
+    {
+      if (isEmptyForeignKey(getCharacteristicValueForeignKey(position)))
+      {
+        setCharacteristicValueForeignKey(position, value);
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Number of positions whose key is neither null nor empty.
+   */
+  public int countCharacteristicValueForeignKeys()
+  {
+    int count = 0;
+    for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++)
+    {
+      if (!isEmptyForeignKey(getCharacteristicValueForeignKey(position)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The date and time of the log.
    */
   public DateTime getLogDateTime()
@@ -328,6 +463,21 @@
   }
 
   /**
+   * A foreign key position counts as free when its value is null or empty.
+   */
+  private static boolean isEmptyForeignKey(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static IllegalArgumentException foreignKeyPositionError(int position)
+  {
+    return new IllegalArgumentException(
+      "Foreign key position must be between 1 and "
+        + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+  }
+
+  /**
    * Builds the entity through abstractNewEntity.
    */
   public MarketProcessLog newEntity()
